The points list can show rows from the wrong page, or in the wrong order. Refresh, search, load-more and returning to the screen all share one page counter. When a new load starts while an older request is still pending, the older response is judged against the new page. A late page-3 result can land in the freshly cleared list as if it were page 1, and a late failure can stop the refresh indicator or move the page counter. Only the most recently started load should affect the list, the page counter and the indicators.

Every load path goes through getDataList, which reads the field page when building the request. Its callbacks then read the same field again when the response arrives. onSuccess passes the response to processSellerList, which appends to mList and uses page to decide how to treat an empty result. onSuccess also uses page to choose between finishRefresh and finishLoadMore. onFailure steps page back when it is above 1. Nothing ties a response to the request that produced it, so the callbacks act on whatever page holds at the moment they run.

That goes wrong whenever two requests overlap. Say pages 1 and 2 are loaded (20 rows) and the user pulls up, so loadMore sets page to 3 and request A goes out. Before A answers, the activity is restarted. refresh sets page to 1, clears mList and sends request B. If A answers first with 10 rows, onSuccess sees page == 1. The page-3 rows are appended to the empty list and finishRefresh is called while B is still running. When B then answers, its 10 page-1 rows are appended behind them. The list holds 20 rows with page 3 on top of page 1, and the next loadMore asks for page 2, whose rows are already missing. If A fails instead, onFailure stops both indicators under B's feet and shows a toast for a list the user already asked to reload.

My fix captures two values at the start of getDataList. The first is the page being requested, as a final local requestPage that is also what goes into the "page" parameter. The second is a sequence number taken from a new counter field. Both callbacks first compare their number with the counter and return when a newer request has been started since. The current request then uses requestPage everywhere it used page: to pick the indicator, in processSellerList (which now takes it as a parameter), and on failure, where page becomes requestPage - 1 when requestPage is above 1. For the current request this gives the same value as the old decrement, but it no longer depends on page not having been touched meanwhile.

Capturing requestPage alone is not enough. With only that, A's page-3 rows would still be appended into the list that refresh just cleared, because the problem is the arrival itself, not the page arithmetic. Cancelling the earlier call would be cleaner, but nothing in this class keeps a handle on the request passed to loadDataPost. The sequence check needs no such handle and stays inside this class.

The search button also needs care. onViewClicked sets page to 1 and clears mList, but it starts the new request only through setRefeshing on the layout, which probably reaches refresh through the listener. A response to an older request that arrives in that window would otherwise still carry the current sequence number and fill the cleared list. So the search handler bumps the counter as well, which retires whatever is in flight as soon as the list is cleared.

A stale response now returns before touching progressDialog, mList, page or the indicators. The dialog is shared, and the newer request shows it again and cancels it when it completes, so skipping the cancel in the stale callback leaves nothing stuck. The same holds for the refresh indicator, which the newer page-1 request finishes. One case remains: a load-more spinner left by a superseded loadMore relies on the layout running one indicator at a time. That still has to be checked against the pull-to-refresh library, and I leave the indicator logic as it is.

With the example above, A now carries sequence 3 and B carries 4. A's rows are dropped whether it succeeds or fails. B appends its 10 page-1 rows to the empty list, finishRefresh runs once, page stays 1, and the next loadMore asks for page 2. When only one request is ever in flight, every number matches and the behaviour is unchanged: appends, toasts, showView calls, the "没有更多数据了" message and the step back on failure all stay as they are.

A test should start a loadMore, then a refresh, and deliver the load-more response after the refresh began. It should then assert that mList holds only the page-1 rows and that page is 1. The same setup with the older request failing should leave page at 1 and show no toast. A third case should fail a single loadMore from page 2 and confirm that page returns to 2.

@@ -61,6 +61,12 @@
    * asks for 3 again.
    */
   private int page = 1;
+  /**
+   * Counts the requests started by getDataList. Each callback compares its own number with this
+   * one and drops its response when a newer request has been started since, so a slow page from an
+   * earlier refresh, search or loadMore can neither land in the cleared list nor move page.
+   */
+  private int requestSeq = 0;
   /**
    * The adapter holds this same list, so it is cleared and appended in place and never replaced.
    */
@@ -113,6 +119,10 @@
    * 请求企业列表
    */
   private void getDataList() {
+    // The page and the request number are fixed here, so the callbacks judge the response by the
+    // request that produced it and not by whatever page holds when it arrives.
+    final int requestPage = page;
+    final int seq = ++requestSeq;
     progressDialog.show();
     String url = "https://www.service.example/platform/app/sysOrganizationDsfxg/getJfglOrgList";
     Map<String, String> map = new HashMap<>();
@@ -124,33 +134,41 @@
     // The search box text is read on every call, so refresh and loadMore keep filtering by
     // whatever is typed.
     map.put("fullName", etSearchCondition1.getText().toString().trim());
-    map.put("page", String.valueOf(page));
+    map.put("page", String.valueOf(requestPage));
     map.put("pageSize", String.valueOf(10));
     MyStringCallback callback = new MyStringCallback(nowActivity, new DealCallBacks() {
       public void onSuccess(String response, int total, String msg, int error) {
+        // A newer request owns the list, the dialog and the indicators now.
+        if (seq != requestSeq) {
+          return;
+        }
         progressDialog.cancel();
-        processSellerList(response);
+        processSellerList(response, requestPage);
         // Page 1 comes from refresh and later pages from loadMore, so only the matching indicator
         // is stopped.
-        if (page == 1) {
+        if (requestPage == 1) {
           activityRecyclerView.finishRefresh();
         }
-        if (page != 1) {
+        if (requestPage != 1) {
           activityRecyclerView.finishLoadMore();
         }
       }
 
       @Override
       public void onFailure(String response, int total, String msg, int error) {
+        // A newer request owns the list, the dialog and the indicators now.
+        if (seq != requestSeq) {
+          return;
+        }
         progressDialog.cancel();
 
-        // A failure ends both indicators, since either could be running, and steps page back to the last page loaded.
+        // A failure ends both indicators, since either could be running, and steps page back to the page before the one that failed.
         if (isFirst)
           isFirst = false;
         activityRecyclerView.finishRefresh();
         activityRecyclerView.finishLoadMore();
-        if (page > 1) {
-          page--;
+        if (requestPage > 1) {
+          page = requestPage - 1;
         }
         Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
       }
@@ -163,8 +181,9 @@
    * 解析列表数据
    *
    * @param response
-   */
-  private void processSellerList(String response) {
+   * @param requestPage the page the response was requested for
+   */
+  private void processSellerList(String response, int requestPage) {
 
     try {
       JSONObject jsonObject = new JSONObject(response);
@@ -176,7 +195,7 @@
       // already shown. An empty first page switches the layout with showView(2), the same call
       // made on a parse failure.
       if (mListTemp == null || mListTemp.size() == 0) {
-        if (page != 1) {
+        if (requestPage != 1) {
           Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         } else {
           activityRecyclerView.showView(2);
@@ -216,6 +235,9 @@
         // This reset mirrors refresh, but the request itself is started only through setRefeshing
         // on the pull-to-refresh layout.
         page = 1;
+        // Retire any request still in flight now, so its response cannot fill the cleared list
+        // before the refresh below starts a new one.
+        requestSeq++;
         mList.clear();
         if (mAdapter != null) {
           mAdapter.notifyDataSetChanged();
